The task that deletes a medicine from a rack throws while it is being built if its request array is missing, empty, or holds some other request type. The failure is an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. It comes before the task ever runs, so the screen that builds it gets an uncaught exception instead of a normal task failure. A bad or missing payload should be reported the same way as every other problem in this task: a false result and a "1001" task error, with no request sent to the server.

The constructor passes the request array to the superclass and then casts its first element straight to DeleteMedicineFromRackRequest. A comment above the cast already admits the consequences. An empty array throws ArrayIndexOutOfBoundsException and a different IRequest type throws ClassCastException, both during construction. A null array would fail the same way with a NullPointerException on the index. None of these can reach the try/catch in doInBackground, because doInBackground has not started yet.

That clashes with how the rest of the class treats failure. Once the task runs, every bad outcome is turned into a TaskError with code "1001" and FAILURE status, and the method returns false. That covers no network, a non-success response and any exception from the server call. Only the payload problem escapes this handling. The activity builds the task with new DeleteMedicineFromRackTask(getResources(), iRequests), and it probably does so on the UI thread. There, a construction-time exception is far worse than a reported failure. It skips the result handling the activity already has for this task type and most likely ends the screen.

I want a missing or wrong payload to become an ordinary task failure. The constructor should accept the element only if the array exists, has at least one element, and that element is a DeleteMedicineFromRackRequest. The instanceof test also rejects a null first element, so one check covers every bad shape. Otherwise rack keeps its initial null. doInBackground then looks at rack before anything else. If it is null, the method records a TaskError "1001" with a message saying that no medicine was given to delete from the rack, and it returns false. In that branch the connectivity check and the server call are both skipped. There is nothing meaningful to send, and posting a DeleteMedicinesFromRack request with null request data could make the server act on an empty payload.

One alternative is to keep the cast and wrap it in a try/catch in the constructor. That swallows exceptions by type and hides intent, while the explicit length and instanceof test states the contract directly. Another is to move all extraction into doInBackground and use its own varargs. However, the class takes its payload from the constructor argument, and the activity depends on that. Changing which array the task reads from is a separate question, so I leave it alone. I also keep the failure inside the existing if/else chain under the try. Then it goes through the same setTaskStatus path as the network and server failures, and the method still ends at its single return isSaved.

Take an empty array as the first example. Today new IRequest[0] throws ArrayIndexOutOfBoundsException on request[0], and the task object never exists. Afterwards the constructor finishes with rack null. Running the task records TaskError("1001", "No medicine was given to delete from the rack", FAILURE) and returns false. Second example: an array whose first element is some other IRequest implementation. Today that throws ClassCastException in the constructor. Afterwards it gives exactly the same false result and error as the empty array. A valid array whose first element is a DeleteMedicineFromRackRequest behaves as before: rack is set, the connectivity check runs, the payload is posted, and the result depends on the response status.

Some edge cases stay as they are. Extra elements after index 0 are still ignored. The super call still receives the original array unchanged, so whatever the base class does with it is not affected. The error code stays "1001", in line with every other failure here. The network and server messages are untouched. The only new text is the message for the missing payload. The success path, including recording the response as task status before checking it, is not changed.

Several comments must follow the code. The class header says the constructor takes the request from the first element and lists the failure causes, so it needs to say that a missing or unusable first element leaves the payload empty and is reported as a failure. The field comment says rack is set once in the constructor and read by addMedicineToRackToServer. It should now say rack may stay null and that doInBackground checks it first. The constructor comment about the two exceptions becomes false and has to describe the new behaviour. The comment in addMedicineToRackToServer should note that the payload it wraps has already been checked.

A test should construct the task with an empty array, a null array and an array holding a foreign IRequest. For each, it should assert that construction does not throw, that doInBackground returns false, and that the recorded status is a TaskError with code "1001" and FAILURE. Ideally it also asserts that no RestClient request is made. A fourth case with a proper DeleteMedicineFromRackRequest should confirm the valid path still reaches the network check. In the offline case, that case should record the "Internet is not available" message rather than the missing-payload one.

@@ -1,10 +1,11 @@
 /*
  * Deletes one medicine from a rack on the server in the background and returns a Boolean. The
- * constructor takes the DeleteMedicineFromRackRequest from the first request element.
- * doInBackground checks connectivity and calls addMedicineToRackToServer to post that payload as
- * JSON, then records the response as the task status. The result is true only for a SUCCESS
- * response. No network, a non-success status or any exception leave it false and record a
- * TaskError with code "1001".
+ * constructor takes the DeleteMedicineFromRackRequest from the first request element; a missing
+ * array, an empty array or another request type leaves the payload empty instead of throwing.
+ * doInBackground first checks that a payload is present, then checks connectivity and calls
+ * addMedicineToRackToServer to post that payload as JSON, then records the response as the task
+ * status. The result is true only for a SUCCESS response. A missing payload, no network, a
+ * non-success status or any exception leave it false and record a TaskError with code "1001".
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -25,23 +26,34 @@
 public class DeleteMedicineFromRackTask extends RedTask<IRequest, Boolean> {
 	/**
 	 * Payload for the server call. It is set once in the constructor and read by
-	 * addMedicineToRackToServer.
+	 * addMedicineToRackToServer. It stays null when the constructor receives no usable
+	 * DeleteMedicineFromRackRequest; doInBackground checks for that before anything is sent.
 	 */
 	DeleteMedicineFromRackRequest rack = null;
 	boolean isSaved = false;
 
 	public DeleteMedicineFromRackTask(Resources resource, IRequest[] request) {
 		super(resource, request);
-		// Only element 0 is used. An empty array throws ArrayIndexOutOfBoundsException and another
-		// IRequest type throws ClassCastException, both while the task is being constructed.
-		rack = (DeleteMedicineFromRackRequest) request[0];
+		// Only element 0 is used. A missing array, an empty array or another IRequest type does
+		// not fail here: rack stays null and doInBackground records the failure instead, so the
+		// caller is not brought down while building the task.
+		if (request != null && request.length > 0
+				&& request[0] instanceof DeleteMedicineFromRackRequest) {
+			rack = (DeleteMedicineFromRackRequest) request[0];
+		}
 	}
 
 	@Override
 	protected Boolean doInBackground(IRequest... request) {
 
 		try {
-			if (CommonUtility.isInternetOn()) {
+			if (rack == null) {
+				// The constructor found no usable payload; report it like any other failure
+				// instead of sending an empty request to the server.
+				setTaskStatus(new TaskError("1001",
+						"No medicine was given to delete from the rack",
+						TaskStatus.FAILURE));
+			} else if (CommonUtility.isInternetOn()) {
 				// Send Request
 				ResponseObject mResponse = addMedicineToRackToServer();
 				// The response is recorded as status before its outcome is checked. On a
@@ -71,8 +83,9 @@
      * Send data to the server, for updating in database.
      *---*/
 	private ResponseObject addMedicineToRackToServer() {
-		// Builds a DeleteMedicinesFromRack request around the stored payload and sends it with
-		// SendRequestJson. Any exception thrown here is caught by doInBackground.
+		// Builds a DeleteMedicinesFromRack request around the stored payload, which doInBackground
+		// has already checked is present, and sends it with SendRequestJson. Any exception thrown
+		// here is caught by doInBackground.
 		RequestObject mRequestObject = new RequestObject(
 				RequestTypeName.DeleteMedicinesFromRack);
 		mRequestObject.setRequestData(rack);
